The search page test has one scenario, and it misses things. After the query changes from "valley" to "butter", it waits for a product that the earlier "valley" results already show. So the wait can pass before the list has refreshed, and it never shows that the old matches went away. Nothing covers a query that matches no product, or submitting before any live results appear. If the search input goes missing, the test fails with a null pointer instead of a clear message. Live search and submit should be pinned down for these cases too.

Today the single test opens the home page and clicks the search icon. It waits until `shown(activity)` is a `SearchPageFragment`, then digs the `EditText` out of the screen with `findEditText`. It types "valley" and waits until all three Green Valley products are listed. It then types "bread" and "butter" back to back and waits until "Green Valley Butter 500 g" is listed. Last, it submits with `IME_ACTION_SEARCH` and checks that the `DynamicPageFragment` carries "search?q=butter" as its `uri_slug`.

The weak spot is the wait after "butter". Take the sequence as written. After "valley" the list holds "Green Valley Butter 500 g", "Green Valley Apples" and "Green Valley Bananas 1 dozen". The next condition asks only whether "Green Valley Butter 500 g" is shown, which is already true. `waitUntil` therefore returns at once, whether or not the "butter" query has produced its results. The comment above those lines says the results checked are for the last query only, but nothing checks that. A search page that ignored every keystroke after the first query would pass this part.

I want the wait to express what "butter" should show. Butter must be present, and both Apples and Bananas must be absent, since neither name contains "butter". With the same input, the condition stays false until the list has really been replaced. I fold these into the `waitUntil` condition instead of adding `assertFalse` calls after it. Separate assertions after a wait that passes early would just race the refresh and make the test flaky. While the page is in this state, I also assert that `shown(activity)` is still a `SearchPageFragment`, because typing alone must not navigate anywhere.

Next is the case of a query with no matches. I type "valley", wait for "Green Valley Apples" so the list is known to be populated, then type "zzzz". No product name shown anywhere in this test contains that text. I cannot wait for "nothing" directly, but I can wait for the earlier matches to disappear. I wait until Apples is gone, then assert that Butter and Bananas are gone too, and that the page is still the search fragment. Starting from a populated list is what makes this meaningful. Without it, an empty list right after opening would pass trivially.

The last new case submits straight away. It types "valley" and fires `IME_ACTION_SEARCH` without waiting for live results. The existing test only ever submits after the live list has shown the expected product, so a submit that depended on the live results having loaded would go unnoticed. The new case expects a `DynamicPageFragment` listing all three Green Valley products, with `uri_slug` equal to "search?q=valley". It also expects "Acme Curd 400 g" to be absent, as it is on the live page.

Three tests now need the same setup: click the search icon, wait for the fragment, find the input. I move that into one helper rather than copying five lines three times. `findEditText` returns null when the tree has no `EditText`, and the current code would turn that into a `NullPointerException` at the first `setText`. The helper asserts non-null with a message that says the search page has no query input, which is a far clearer failure. The helper calls `waitUntil`, which probably comes from `AppTest` as an instance method. So the helper is an instance method and declares `throws Exception`, like the test methods do. `findEditText` itself stays static and unchanged. The comment about the icon replacing the shown fragment moves into the helper's doc comment, since the wait it describes now lives there.

I considered adding separate test methods for narrowing the query, but the existing test already types "bread" and then "butter". Tightening that one wait sharpens the exact scenario its comment describes, without duplicating the opening steps. I also considered an upper-case query to probe case handling. The test already shows "valley" matching "Valley", but whether an upper-case query matches too is not pinned anywhere I can point to, so I leave it out.

The only new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. Everything else the new code calls is already used in the file in the same way: `open`, `screen`, `shown`, `shownTexts`, `waitUntil`, `Arrays.asList`, `onEditorAction`, `requireArguments`. No check is dropped or loosened. The original test keeps every assertion it had, and its "butter" wait only becomes stricter.

@@ -11,6 +11,8 @@
 import static com.raltedor.platformapplication.features.dynamicpage.ui.SinglePageActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,11 +37,7 @@
     @Test
     public void typingShowsLiveResultsAndSubmitOpensTheResultsPage() throws Exception {
         SinglePageActivity activity = open("home");
-        // The search icon replaces the shown fragment with SearchPageFragment; the wait covers
-        // that transaction.
-        activity.findViewById(R.id.search_icon).performClick();
-        waitUntil(() -> shown(activity) instanceof SearchPageFragment);
-        EditText input = findEditText(screen(activity));
+        EditText input = openSearch(activity);
         input.setText("valley");
         // every match, one under another
         waitUntil(() -> shownTexts(screen(activity)).containsAll(Arrays.asList(
@@ -52,13 +50,46 @@
         // The text is replaced twice with no wait between, so the results checked are for the last
         // query only.
         input.setText("butter");
-        waitUntil(() -> shownTexts(screen(activity)).contains("Green Valley Butter 500 g"));
+        // Butter was already listed for "valley", so the wait also requires the matches without
+        // "butter" to be gone; otherwise it would pass on the stale results.
+        waitUntil(() -> shownTexts(screen(activity)).contains("Green Valley Butter 500 g")
+                && !shownTexts(screen(activity)).contains("Green Valley Apples")
+                && !shownTexts(screen(activity)).contains("Green Valley Bananas 1 dozen"));
+        // Typing alone never navigates away from the search page.
+        assertTrue(shown(activity) instanceof SearchPageFragment);
         // The search action submits the query and a DynamicPageFragment takes over; its uri_slug
         // carries the query text.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> shown(activity) instanceof DynamicPageFragment
                 && shownTexts(screen(activity)).contains("Green Valley Butter 500 g"));
         assertEquals("search?q=butter", shown(activity).requireArguments().getString("uri_slug"));
+    }
+
+    @Test
+    public void aQueryWithoutMatchesClearsTheEarlierResults() throws Exception {
+        SinglePageActivity activity = open("home");
+        EditText input = openSearch(activity);
+        input.setText("valley");
+        waitUntil(() -> shownTexts(screen(activity)).contains("Green Valley Apples"));
+        // No product name contains this text, so every earlier match disappears and the page stays.
+        input.setText("zzzz");
+        waitUntil(() -> !shownTexts(screen(activity)).contains("Green Valley Apples"));
+        assertFalse(shownTexts(screen(activity)).contains("Green Valley Butter 500 g"));
+        assertFalse(shownTexts(screen(activity)).contains("Green Valley Bananas 1 dozen"));
+        assertTrue(shown(activity) instanceof SearchPageFragment);
+    }
+
+    @Test
+    public void submittingWithoutWaitingForLiveResultsOpensTheResultsPage() throws Exception {
+        SinglePageActivity activity = open("home");
+        EditText input = openSearch(activity);
+        input.setText("valley");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> shown(activity) instanceof DynamicPageFragment
+                && shownTexts(screen(activity)).containsAll(Arrays.asList(
+                        "Green Valley Butter 500 g", "Green Valley Apples", "Green Valley Bananas 1 dozen")));
+        assertEquals("search?q=valley", shown(activity).requireArguments().getString("uri_slug"));
+        assertFalse(shownTexts(screen(activity)).contains("Acme Curd 400 g"));
     }
 
     /**
@@ -75,4 +106,16 @@
         }
         return null;
     }
+
+    /**
+     * Opens the search page from the shown screen and returns its query input. The search icon
+     * replaces the shown fragment with SearchPageFragment; the wait covers that transaction.
+     */
+    private EditText openSearch(SinglePageActivity activity) throws Exception {
+        activity.findViewById(R.id.search_icon).performClick();
+        waitUntil(() -> shown(activity) instanceof SearchPageFragment);
+        EditText input = findEditText(screen(activity));
+        assertNotNull("the search page has no query input", input);
+        return input;
+    }
 }
